Pin colours are chosen per call, not fixed

The map pins (normal and flipped) are always drawn in the same blue body with dark-blue outline rings. The map screen draws origin, destination and numbered stop pins, and today the only thing that tells them apart is the letter or number in the white disc. We want to be able to draw a pin in any body colour, optionally with a matching outline colour, without copying the drawing code. Every existing call must keep drawing exactly the blue pin it draws today. The same choice must work for flipped pins.

Both full pin methods, drawPin and drawPinFlipped, start by declaring five local colours. These are the white disc, the outline rings, the blue body, the black shadow and the black text. Every colour is a hard-coded Color.argb literal. The body is 52,150,243 and the outline is 35,95,151. The only inputs these methods accept are the canvas, the target frame, the resizing behaviour and the text. So when the map code draws an origin pin, a destination pin and a stop pin, it gets three identical blue shapes that differ only by the glyph. Nothing in the class lets a caller vary the look of a pin, and the pin geometry is far too long to duplicate just to swap two integers.

The cause is simply that the colours are locals. The body path is filled with backgroundColor and the outline path with outlineGradientColor. The names are already variables. They just have no way in from outside. That points to the least invasive shape of the change. I can turn those two locals into parameters of the full drawing method and leave the rest of the drawing untouched. Because the parameters keep the exact names backgroundColor and outlineGradientColor, the later setColor calls on bezierPaint and bezier2Paint do not need to change at all.

For compatibility, the existing four-argument drawPin(canvas, targetFrame, resizing, text) stays and becomes a one-line delegate. It passes two public defaults, DEFAULT_PIN_BODY_COLOR and DEFAULT_PIN_OUTLINE_COLOR. These hold exactly the literals the method used before: argb 255,52,150,243 and argb 255,35,95,151. Every current call on the map screen uses the four-argument form with AspectFit and a 31 by 46 dp frame, so it keeps producing pixel-identical output. The short two-argument overloads already route through the four-argument one, so they also stay the same. I expose the defaults as public constants so that a caller who wants to pick one colour and keep the stock outline, or compare against the stock colour, can do so without copying magic numbers.

Most callers will only care about the body colour. Having to choose a harmonious outline by hand each time would push the same guesswork into every call site. So I add a middle overload that takes one int, bodyColor, and derives the outline from it. The derivation is a small private helper, pinOutlineColorFor. It scales the red, green and blue channels by a fixed factor of 0.65 and keeps the alpha as it is. I picked the factor by comparing the two stock colours. 35/52, 95/150 and 151/243 are about 0.67, 0.63 and 0.62, so 0.65 gives "the same kind of darker shade" without claiming to reproduce the stock outline exactly. That is why the plain overload keeps using the exact stock outline rather than the derived one. For the default body, the helper gives 33,97,157 rather than 35,95,151. If the four-argument overload went through the helper, every existing pin would shift by a few units per channel, which the task explicitly rules out.

An alternative would be a single tint parameter applied through a ColorFilter on each Paint. That would recolour the white disc and the black shadow as well, unless I set it only on the two coloured paints. At that point it is just a roundabout way of passing the two colours. Another option would be a static mutable "current pin colour" field on the class, similar to the existing static context field. But then drawing one pin could silently change the next, and the class comment stresses that calls share no drawing state. Per-call parameters keep that promise, so I extend that class comment to say pin colours are per call too.

The flipped pin gets the same three tiers: the unchanged four-argument form delegating with the defaults, a body-colour overload using the derived outline, and the full form with both colours. The flipped drawing uses the same variable names for the same two fills, so the parameters slot in the same way. The map code chooses between normal and flipped pins, so an origin pin drawn flipped has to be able to carry the same colour as an unflipped one.

I also add short overloads drawPin(canvas, text, bodyColor) and drawPinFlipped(canvas, text, bodyColor) next to the existing short forms. They pass the native 31 by 47 frame with AspectFit, exactly like their colourless siblings. This keeps the class's established pattern: every icon has a short form that draws at design size from the origin. Without them, the colour option would exist only on the long form, which is an odd gap in a class built around pairs of short and full methods.

Overload resolution needs a quick check. The four-argument form ends in String. The new forms end in String,int and String,int,int. None of them can be confused with each other, and a call like drawPin(canvas, frame, AspectFit, "O") still binds to the four-argument version. The two-argument drawPin(canvas, String) and the new three-argument drawPin(canvas, String, int) differ in arity too. None of the existing names change, so nothing that compiles today stops compiling.

There is a comment in drawPin that says all five colours are opaque ARGB values. That stops being true once the caller supplies two of them. I rewrite it to say the three fixed colours are opaque, and that the caller's body and outline colours are applied with setColor only, so they are flat fills that carry whatever alpha they were given. That matters for translucent inputs. The outline rings are drawn after the body and overlap its inner and outer edges, so a half-transparent outline will blend with the body underneath rather than replace it. The helper keeps the body's alpha for the outline, so a translucent body gives an equally translucent outline. This is consistent, but it means the overlap shows. I treat that as the caller's choice rather than forcing alpha to 255, because forcing it would silently override an explicit argument.

Edge cases for the helper are mild. Multiplying a channel in 0..255 by 0.65 and truncating to int stays in 0..165, so Color.argb never sees an out-of-range channel. A black body gives a black outline, which makes the rings vanish into the body. That is expected and harmless. A white body gives 165,165,165, and the pin then reads as a grey-ringed white badge. The white disc and the black text are deliberately untouched, so the label stays readable on any body colour.

Here are two concrete examples. Today, drawPin(canvas, new RectF(0,0,31,46), AspectFit, "O") fills the ring and tail with 52,150,243 and the rings with 35,95,151. After the change, the same call delegates with DEFAULT_PIN_BODY_COLOR and DEFAULT_PIN_OUTLINE_COLOR and fills exactly those values. Now take drawPin(canvas, frame, AspectFit, "D", Color.argb(255, 76, 175, 80)). The body fills with 76,175,80, and the outline becomes 49,113,52 (76×0.65=49.4, 175×0.65=113.75, 80×0.65=52, each truncated). Passing both colours, as in drawPin(canvas, frame, AspectFit, "3", Color.RED, Color.BLACK), uses them verbatim.

Nothing about geometry, resizing or the save/restore pairing changes. The translate and scale, the half-alpha shadow layer, the clipped text layout and the outer restore are all outside the lines I touch. The buttons (crosshair and compass) have their own fixed palette and are not part of this request, so I leave them alone.

A test should pin down three things. First, the four-argument drawPin and drawPinFlipped still paint the body and outline with exactly 52,150,243 and 35,95,151, for instance by drawing into a bitmap and sampling a point in the body ring, such as (15.5, 2) in design units, and a point on an outline ring. Second, the body-colour overload paints the sampled body pixel with the given colour and the outline with the darkened value, such as 49,113,52 for the green example. Third, the two-colour overload uses both arguments untouched, including their alpha. A pure unit test of the helper can also check that alpha is preserved and channels are scaled and truncated.

@@ -22,7 +22,8 @@
 
 /**
  * All members are static, and every draw call allocates its own Path and Paint objects, so calls
- * share no drawing state with each other.
+ * share no drawing state with each other. Pin colours are passed per call as well, so choosing a
+ * colour for one pin never affects the next.
  */
 public class Icons {
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * The stock pin colours: the blue body and its darker outline rings. The pin overloads that
+	 * take no colour draw with exactly these values.
+	 */
+	public static final int DEFAULT_PIN_BODY_COLOR = Color.argb(255, 52, 150, 243);
+	public static final int DEFAULT_PIN_OUTLINE_COLOR = Color.argb(255, 35, 95, 151);
+
+	// Each colour channel of a pin body is multiplied by this to get its derived outline colour.
+	private static final float PIN_OUTLINE_DARKEN = 0.65f;
+
+	/**
 	 * The target equals the 31×47 native frame, so resizingBehaviorApply returns the frame itself.
 	 * The translate is then 0,0 and the scale is 1,1: the pin is drawn at design size from the
 	 * canvas origin.
@@ -50,17 +61,39 @@
 	}
 
 	/**
-	 * Paints in back-to-front order: a translucent ground shadow, the blue pin body, the thin
-	 * outline rings, the white disc, and finally the text. Moving a step changes what stays
-	 * visible.
+	 * The short overload with a body colour: 1:1 scale at the origin in the 31×47 frame, with the
+	 * outline derived from the body colour.
+	 */
+	public static void drawPin(Canvas canvas, String text, int bodyColor) {
+		drawPin(canvas, new RectF(0, 0, 31, 47), ResizingBehavior.AspectFit, text, bodyColor);
+	}
+
+	/**
+	 * Draws the pin in its stock colours, DEFAULT_PIN_BODY_COLOR and DEFAULT_PIN_OUTLINE_COLOR.
 	 */
 	public static void drawPin(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text) {
+		drawPin(canvas, targetFrame, resizing, text, DEFAULT_PIN_BODY_COLOR, DEFAULT_PIN_OUTLINE_COLOR);
+	}
+
+	/**
+	 * Draws the pin with the given body colour. The outline rings use a darker shade of it, as
+	 * returned by pinOutlineColorFor.
+	 */
+	public static void drawPin(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text, int bodyColor) {
+		drawPin(canvas, targetFrame, resizing, text, bodyColor, pinOutlineColorFor(bodyColor));
+	}
+
+	/**
+	 * Paints in back-to-front order: a translucent ground shadow, the pin body, the thin outline
+	 * rings, the white disc, and finally the text. Moving a step changes what stays visible. The
+	 * body and outline colours are the caller's; the shadow, disc and text colours are fixed.
+	 */
+	public static void drawPin(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text, int backgroundColor, int outlineGradientColor) {
 		//// General Declarations
 		int pinImageColor = Color.argb(255, 255, 255, 255);
-		// All five colours are opaque ARGB values. The outline colour is applied with setColor
-		// only, so it is a flat fill.
-		int outlineGradientColor = Color.argb(255, 35, 95, 151);
-		int backgroundColor = Color.argb(255, 52, 150, 243);
+		// The three fixed colours are opaque ARGB values. The body and outline colours come from
+		// the caller and are applied with setColor only, so they are flat fills that carry
+		// whatever alpha they were given.
 		int shadowImageColor = Color.argb(255, 0, 0, 0);
 		int pinTextColor = Color.argb(255, 0, 0, 0);
 
@@ -245,15 +278,36 @@
 	}
 
 	/**
+	 * Same as the short drawPin overload with a body colour, for the flipped pin.
+	 */
+	public static void drawPinFlipped(Canvas canvas, String text, int bodyColor) {
+		drawPinFlipped(canvas, new RectF(0, 0, 31, 47), ResizingBehavior.AspectFit, text, bodyColor);
+	}
+
+	/**
+	 * Draws the flipped pin in its stock colours, DEFAULT_PIN_BODY_COLOR and
+	 * DEFAULT_PIN_OUTLINE_COLOR.
+	 */
+	public static void drawPinFlipped(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text) {
+		drawPinFlipped(canvas, targetFrame, resizing, text, DEFAULT_PIN_BODY_COLOR, DEFAULT_PIN_OUTLINE_COLOR);
+	}
+
+	/**
+	 * Draws the flipped pin with the given body colour and an outline derived from it by
+	 * pinOutlineColorFor.
+	 */
+	public static void drawPinFlipped(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text, int bodyColor) {
+		drawPinFlipped(canvas, targetFrame, resizing, text, bodyColor, pinOutlineColorFor(bodyColor));
+	}
+
+	/**
 	 * The same pin mirrored top to bottom: each y value in drawPin becomes 47 − y. For example,
 	 * the pin centre moves from 15.5 to 31.5 and the tip from 44.1 to 2.9, so the tip points up
-	 * and the shadow sits at the top.
-	 */
-	public static void drawPinFlipped(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text) {
+	 * and the shadow sits at the top. The body and outline colours are used as in drawPin.
+	 */
+	public static void drawPinFlipped(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String text, int backgroundColor, int outlineGradientColor) {
 		//// General Declarations
 		int pinImageColor = Color.argb(255, 255, 255, 255);
-		int outlineGradientColor = Color.argb(255, 35, 95, 151);
-		int backgroundColor = Color.argb(255, 52, 150, 243);
 		int shadowImageColor = Color.argb(255, 0, 0, 0);
 		int pinTextColor = Color.argb(255, 0, 0, 0);
 
@@ -615,6 +669,19 @@
 
 
 	/**
+	 * Returns a darker shade of a pin body colour for its outline rings. Each of red, green and
+	 * blue is multiplied by PIN_OUTLINE_DARKEN and truncated, and the alpha is kept as given. The
+	 * stock body colour gives 33,97,157, which is why the colourless overloads pass
+	 * DEFAULT_PIN_OUTLINE_COLOR instead of calling this.
+	 */
+	private static int pinOutlineColorFor(int bodyColor) {
+		return Color.argb(Color.alpha(bodyColor),
+				(int) (Color.red(bodyColor) * PIN_OUTLINE_DARKEN),
+				(int) (Color.green(bodyColor) * PIN_OUTLINE_DARKEN),
+				(int) (Color.blue(bodyColor) * PIN_OUTLINE_DARKEN));
+	}
+
+	/**
 	 * Returns the rectangle to draw into. When the target is null or equal to rect, rect itself is
 	 * returned. For Stretch, target itself is returned. Callers only read the result.
 	 */
